On the insurance screen, a guest who taps the get-insurance button again before the guest sheet covers it ends up with several identical sheets, each needing its own dismissal. Repeated taps should leave just one guest sheet open, as the redirect sheet already intends.

The click handler asks the presenter whether the user is a guest and, if so, creates a new BottomSheetGuest and shows it at once. Nothing remembers that sheet: the instance is dropped as soon as show returns, and the tag is null, so it cannot be looked up by tag later either. The button stays clickable until the sheet's window is on top of it, so a second tap in that short gap runs the same branch again and puts another sheet over the first. The redirect sheet is treated differently: it is held in a field whose comment says it is kept so a later click can dismiss it.

I want the guest branch to follow that same convention: hold the last guest sheet in a field, dismiss it if there is one, then show a fresh one. Giving the sheet a tag and skipping the show when a fragment with that tag exists would also work, but show queues its transaction, so a lookup could miss a sheet that is still pending. It would also leave two sheets on one screen governed by two different rules. Disabling the button would need a callback to enable it again once the sheet closes, which is more machinery than this deserves.

Take a guest who taps twice quickly. Under the present lines newInstance runs twice, both sheets are shown, and the user has to close two. Under the new lines the first tap finds the field null and shows sheet A; the second dismisses A and shows sheet B, so one remains. A single tap behaves as before. If the guest closes the sheet and taps again later, the field still points at the closed one; DialogFragment ignores a repeated dismiss, so the new sheet simply opens.

The non-guest branch still goes straight to showVoucherRedirection, and onGetInsuranceClick keeps its name and signature, which the generated view binding calls. A test should click twice as a guest, run pending transactions and expect exactly one BottomSheetGuest in the fragment manager, then dismiss it, click once more and expect one again.

@@ -93,6 +93,11 @@
      * dismiss it.
      */
     private BottomSheetVoucherRedirect bottomSheetVoucherRedirect = null;
+    /**
+     * The last guest sheet shown, or null before the first one; kept for the same reason as the
+     * redirect sheet.
+     */
+    private BottomSheetGuest bottomSheetGuest = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,9 +214,19 @@
     public void onGetInsuranceClick() {
         // Guest users only get the guest bottom sheet and never reach the redirect flow.
         if (insurancePresenter.isGuestUser())
-            BottomSheetGuest.newInstance().show(getSupportFragmentManager(), null);
+            showGuestSheet();
         else
             showVoucherRedirection();
+    }
+
+    private void showGuestSheet() {
+        // A second tap can arrive before the first sheet covers the button, so the previous sheet
+        // is dismissed to leave only one open.
+        if (bottomSheetGuest != null) {
+            bottomSheetGuest.dismiss();
+        }
+        bottomSheetGuest = BottomSheetGuest.newInstance();
+        bottomSheetGuest.show(getSupportFragmentManager(), null);
     }
 
     private ConsentConfig getConsentDialogue() {
